When the camera permission request is interrupted before the user answers, the collecting screen can tell them that camera access has been refused for good. Nobody refused anything: the system just hands back a result with no answers in it, and we treat it like a real one. On a first request this is misleading, because it points people to a permanent block that does not exist. An unanswered request should be treated as a cancelled one, with the same outcome as declining the rationale. Real grants, ordinary denials and permanent refusals must behave as they do today.

The result handler acts on one request code and then chooses between three outcomes. If `PermissionUtils.verifyPermissions(grantResults)` holds, it opens the camera. If not, it asks whether a rationale should be shown: when the answer is no it calls `showNeverAskForCamera`, otherwise `showDeniedForCamera`. That covers every way a user can answer, but it assumes that there is an answer.

Android does not promise one. When the permission interaction is interrupted, the activity still gets its callback with the right request code, but the permission and result arrays are empty, and the platform documentation says to treat that as a cancellation. The activity passes `requestCode` and `grantResults` straight through, so an empty array arrives in this method unchanged, and nothing here looks at its length.

The harm comes from what the rationale check means. It returns false in two quite different situations: when the user has ticked the option not to be asked again, and when the user has never refused at all. The handler reads false as the first. That reading is only sound right after a real denial, since an ordinary denial makes the check return true. With no denial behind it, false says nothing about a permanent block.

Take a first request with an empty `grantResults`. `verifyPermissions` probably returns false for an empty array, the rationale check returns false because nothing has been refused yet, and the user lands in `showNeverAskForCamera`. If the library version in use instead treats an empty array as all granted, the present code calls `openCamera` without the permission, which is no better. With the new code the length is tested first, so the same input goes to `showDeniedForCamera` and neither library call is made. Compare an array holding the single value -1, the platform's denied constant, with the rationale check returning true: that gives `showDeniedForCamera` before and after.

The outcome for the empty case should be the one this class already has for a cancelled request. `CameraPermissionRequest.cancel()` calls `showDeniedForCamera` when the user backs out of the rationale, and an interrupted request is the same thing one step later. I want both to go through one small method, `handleCancelled`, so that if the cancelled outcome changes some day, the two paths cannot drift apart. The weak reference check in `cancel()` stays where it is, because only that path can lose its activity.

I considered simply ignoring an empty result. It would be quieter, but the activity would hear nothing after asking for the camera, and I would have to check whether it relies on always getting some outcome. I also considered sending the request again straight away. That risks putting a dialog back in front of someone who has just moved away from it, and could loop if the interruption persists. Swapping the order of the two existing checks does not help either, since neither can tell an empty array from a refusal.

With this extra case the decision becomes order-sensitive, so I would rather move it out of the `switch` into its own method, where the reason for the order can be written down. The `switch` then only does the matching on the request code, and other codes still fall through to the default and do nothing. The signature of `onRequestPermissionsResult` stays as it is, so the activity's call needs no change. The header comment should also say how an unanswered result is counted, because that is now part of what the activity can expect.

One related case is a second request made while the first dialog is still up. Recent platform versions probably answer the second one at once with empty arrays. Today that could produce the permanent refusal message on top of an open dialog; afterwards it produces the ordinary denied one, and the first request still delivers its own result later. That message is a little early, but it claims nothing permanent. Suppressing it would need a record of requests in flight that survives the activity being recreated, which is more than this problem calls for.

A test should pin the empty array first: with the rationale check returning false, `showDeniedForCamera` is called once, and `showNeverAskForCamera` and `openCamera` not at all. The same input with the check returning true should give the same outcome. Beside that belong the three answered cases: 0 opens the camera, -1 with a rationale due gives denied, and -1 without one gives never ask. Last, an empty array under some other request code must call nothing on the activity.

@@ -3,6 +3,8 @@
  * startCameraWithCheck opens the camera at once if the permission is held, shows a rationale
  * carrying a CameraPermissionRequest, or asks the system directly. The activity must pass its
  * permission result to onRequestPermissionsResult, which acts only on this class's request code.
+ * A result that carries no answer, because the request was interrupted, counts as a cancelled
+ * request and never as a permanent refusal.
  */
 package com.lanravik.oa.view.activity.newword.powergrid;
 
@@ -35,21 +37,51 @@
     }
   }
 
+  /**
+   * Reports the outcome of a camera request to the activity: the camera opens, or the activity is
+   * told that the permission was denied or that the system will not ask again. An empty
+   * grantResults is valid input and is reported as denied.
+   */
   static void onRequestPermissionsResult(CollectingSilverActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.openCamera();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-          target.showNeverAskForCamera();
-        } else {
-          target.showDeniedForCamera();
-        }
+        handleCameraResult(target, grantResults);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Picks the outcome for this class's own request. The order matters: a missing rationale means
+   * a permanent refusal only once the user has really refused, so a result without an answer has
+   * to be sorted out first.
+   */
+  private static void handleCameraResult(CollectingSilverActivity target, int[] grantResults) {
+    if (!isAnswered(grantResults)) {
+      handleCancelled(target);
+    } else if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.openCamera();
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+      target.showNeverAskForCamera();
+    } else {
+      target.showDeniedForCamera();
+    }
+  }
+
+  /**
+   * The system reports an interrupted request with an empty array: nothing was granted or refused.
+   */
+  private static boolean isAnswered(int[] grantResults) {
+    return grantResults.length > 0;
+  }
+
+  /**
+   * Shared by a declined rationale and an interrupted request, so both end the same way.
+   */
+  private static void handleCancelled(CollectingSilverActivity target) {
+    target.showDeniedForCamera();
   }
 
   private static final class CameraPermissionRequest implements PermissionRequest {
@@ -75,7 +107,7 @@
     public void cancel() {
       CollectingSilverActivity target = weakTarget.get();
       if (target == null) return;
-      target.showDeniedForCamera();
+      handleCancelled(target);
     }
   }
 }
